On the "关注我的人" screen, confirming a follow or unfollow changes the row at once, before the server answers. If the server then rejects the change, the user only sees a toast. The row keeps showing the new state, or stays gone after an unfollow removed it, so the screen no longer matches the server until the next reload.

When the server rejects a follow change, the affected row should go back to how it was: the old button state, or the removed row back in its place. A second follow change should not start while one is still waiting for its reply, because otherwise it is unclear which row a reply belongs to.

The follow button handler in `event()` does the work optimistically. For type 2 it swaps the icon to `gz_qx`, sets the type to 3, fires `guanzhuoper` and shows a "关注" toast. Type 3 mirrors that in the other direction. Type 1 fires `guanzhuoper` and then calls `adapter.remove(data)` right away. All of this happens in the dialog's `rightOnclick`, before any reply exists.

The reply arrives in `onEventMainThread(WoguanzhuGzWrapper)`. There are three outcomes. A transport error calls `refresh()`, which reloads page 1, so the screen ends up matching the server again. Status 10000 does nothing, which is correct because the row already shows the new state. Any other status only calls `ToastUtils.show(wrapper.getDesc())`.

That last branch is the gap. Take a row of type 2. The user confirms "是否关注Ta？", the row becomes type 3 with the cancel icon, and the server answers with a status other than 10000. Today the toast appears and the row keeps type 3 and the `gz_qx` icon. The next tap on it would offer "是否取消关注？" for a follow that never happened. For a type 1 row at position 4, a rejected unfollow leaves the row missing from the list until the user pulls down, even though the server still counts the follow.

I want the rejected case to undo exactly what the confirm did. To do that I must remember, at confirm time, three things: which row was touched, what its type was before, and whether it was removed and from which index. I plan a small private holder, `PendingFollow`, with the row object, the old type, the index in `dataList`, and a removed flag. A single field, `pendingFollow`, holds it. `rememberPendingFollow(data, removed)` fills the field. It must run before `data.setType(...)` in cases 2 and 3, so the old type is captured. In case 1 it must run before `adapter.remove(data)`, so `dataList.indexOf(data)` still finds the row.

The single slot is a deliberate choice. The follow request in `guanzhuoper` posts with a null tag, and nothing in the reply handler tells me which uid the reply is for. If two changes were in flight, I could not tell which row to restore when one of them is rejected. Volley also gives no promise that replies come back in request order, so a queue matched by arrival order would be fragile. The honest option is to allow one pending change at a time. At the top of `guanzhu`, if `pendingFollow` is not null, I show a short toast and return without opening the dialog. Users will notice this: a fast second tap on another row now gets "操作进行中，请稍候" instead of a dialog. The wait is one round trip, which seems acceptable. Putting the guard at tap time is enough, because the confirm dialog is modal and nothing else can start a change between the tap and the confirm.

Restoring a changed type is simple. In `restorePendingFollow` I set the old type back on the same `Yaoqinghan` object and call `adapter.notifyDataSetChanged()`. I do not reach for the ImageView that was cast in the handler. By the time the reply arrives, that view may have been recycled for another row. Rebinding goes through the adapter, which probably picks the icon from `getType()` when binding, just as the handler's direct icon swap mirrors the type. I use `notifyDataSetChanged` rather than `notifyItemChanged(index)` because I cannot be sure the adapter has no header shifting its positions. A full rebind of one page of rows is cheap.

Restoring a removed row takes more care. `dataList` is the list handed to the adapter, and the item click listener reads `dataList.get(adapterPosition)`. So the adapter almost certainly works on that same list, and `adapter.remove(data)` probably removes from it. I put the row back with `dataList.add(index, data)`, clamping the index to between 0 and `dataList.size()` in case the list shrank in the meantime. Then I notify the adapter. If removing that row had emptied the list, the "暂无数据" empty view may be showing. So after reinserting I call `SetEmpty_viewVisibility(false,false,"","")`, the same call `setValue` uses for a non-empty list. I avoid calling `setValue` itself, because it also calls `onRefreshComplete` and resets the pull mode, which could cut into a refresh the user has started.

One interaction needs a guard: a pull-down while a change is pending. `onPullDownToRefresh` sets page to 1, and the list reply clears the adapter and refills it from the server. If the unfollow was rejected, the fresh page probably already contains that uid again. Blindly reinserting would show it twice. So before reinserting, I scan `dataList` for a row with the same uid and skip the reinsertion if one exists. For a type change after a reload, the old object may no longer be in the list. Resetting its type is then harmless, and the rebind just shows whatever the server sent.

The transport-error branch keeps calling `refresh()`. It now also clears `pendingFollow` first, since the reload shows the real state and there is nothing left to undo. The success branch clears `pendingFollow` too, so the next tap is allowed. The rejection branch calls `restorePendingFollow()`, which clears the field before doing anything, and then shows the server's `desc` as before. The toast text and the calls to `refresh()` are unchanged.

Several comments become false and need fixing. The comment in case 2 says a rejected request only produces a toast. The doc comment on the follow-reply handler says the same. The class header describes the follow flow without the undo. The case 1 comment about removing without waiting stays true, but it gains a note that the index is remembered first. The comment on the success branch stays valid as it is.

Worked through with values: a type 3 row confirms "是否取消关注？". `pendingFollow` records old type 3, the row flips to type 2 with `gz_gz`, and the request goes out. If the status is 10000, nothing changes visually and the slot empties. If the status is anything else, the type goes back to 3, the list rebinds with the cancel icon, the toast shows the desc, and the slot empties. For a type 1 row at index 4 in a list of 10, a rejection reinserts it at index 4. If a reload shrank the list to 3 rows that do not include its uid, it goes in at index 3, the end of the list.

I also considered disabling the follow buttons in the adapter instead of guarding in `guanzhu`. That would mean changing `GuanzhuListAdapterV3`, and this task is meant to stay within this activity. The activity-side check covers every path into a follow change, because all of them go through that one callback.

A test should pin down four things. A rejected follow on a type 2 row ends at type 2. A rejected unfollow on a type 1 row puts the same object back at its old index. A rejected unfollow after a reload that already contains the uid does not duplicate the row. A second `guanzhu` call while a change is pending opens no dialog and sends no request. It should also confirm that success and transport error both leave `pendingFollow` null, so the screen does not lock up after one change.

@@ -4,7 +4,9 @@
  * the token and page, and onEventMainThread(WoguanzhuWrapper_v3) fills the adapter and the
  * counters, then calls setValue to set the empty view and the pull modes from page and all_page.
  * The follow button on a row opens a confirm dialog, updates the row, and calls guanzhuoper, whose
- * reply arrives as a WoguanzhuGzWrapper event. Both requests clear and refill the inherited
+ * reply arrives as a WoguanzhuGzWrapper event; if the server rejects the change, the row is put
+ * back as it was, and only one follow change may wait for its reply at a time. Both requests
+ * clear and refill the inherited
  * parameter list. The views can be used only after ButterKnife.bind in initView.
  */
 package com.xj.activity.new20170106_v3;
@@ -60,6 +62,11 @@
      */
     private int all_page=0;
     private String mes_type;
+    /**
+     * The follow change that is waiting for its reply, or null when none is. It keeps what the
+     * confirmed dialog changed, so a rejected request can put the row back as it was.
+     */
+    private PendingFollow pendingFollow;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,12 @@
         adapter.setBtnClickListener(new GuanzhuListAdapterV3.BtnClickListener() {
             @Override
             public void guanzhu(View view, Yaoqinghan data) {
+                // Only one follow change may wait for its reply at a time, because the reply is
+                // matched to its row only by being the next one to arrive.
+                if (pendingFollow != null) {
+                    ToastUtils.show("操作进行中，请稍候");
+                    return;
+                }
                 // type chooses the action: 1 unfollows and removes the row, 2 follows and turns
                 // the row into type 3, and 3 unfollows and turns it back into type 2; any other
                 // value does nothing.
@@ -118,7 +131,9 @@
                             public void rightOnclick(String id) {
                                 guanzhuoper(data.getUid());//取消关注
                                 // The row is removed right after the request is queued, without
-                                // waiting for the reply.
+                                // waiting for the reply; its position is remembered first so a
+                                // rejected request can put it back.
+                                rememberPendingFollow(data, true);
                                 adapter.remove(data);
                             }
                         });
@@ -133,8 +148,10 @@
                             }
                             @Override
                             public void rightOnclick(String id) {
-                                // The icon and type change before the request completes. A rejected
-                                // request only produces a toast; a transport error reloads the list.
+                                // The icon and type change before the request completes. The old
+                                // type is remembered first, so a rejected request restores the row
+                                // and shows a toast; a transport error reloads the list.
+                                rememberPendingFollow(data, false);
                                 followImage.setImageResource(R.drawable.gz_qx);
                                 data.setType(3);
                                 guanzhuoper(data.getUid());
@@ -153,7 +170,8 @@
                             @Override
                             public void rightOnclick(String id) {
                                 // Mirrors case 2: the icon and type flip to the not-followed state
-                                // before any reply arrives.
+                                // before any reply arrives, after the old type is remembered.
+                                rememberPendingFollow(data, false);
                                 cancelFollowImage.setImageResource(R.drawable.gz_gz);
                                 data.setType(2);
                                 guanzhuoper(data.getUid());//取消关注
@@ -223,18 +241,78 @@
     }
 
     /**
-     * A non-10000 status is reported, as a toast. A transport error reloads the list from page 1.
+     * A non-10000 status is reported as a toast, and the row touched by the pending change is put
+     * back as it was. A transport error drops the pending change and reloads the list from page 1.
      */
     public void onEventMainThread(WoguanzhuGzWrapper wrapper) {
         if (wrapper.isError()) {
+            // The reload shows the server's real state, so there is nothing left to restore.
+            pendingFollow = null;
             refresh();
         } else {
             // Success needs no UI work, because the row was already changed when the dialog was
             // confirmed.
             if ((wrapper.getStatus()) == 10000) {
+                pendingFollow = null;
             } else {
+                restorePendingFollow();
                 ToastUtils.show(wrapper.getDesc());
             }
+        }
+    }
+
+    /**
+     * Remembers the row a confirmed follow change touches. It must run before the row's type is
+     * changed or the row is removed, so the old type and position are still there to read.
+     */
+    private void rememberPendingFollow(Yaoqinghan data, boolean removed) {
+        pendingFollow = new PendingFollow(data, data.getType(), dataList.indexOf(data), removed);
+    }
+
+    /**
+     * Undoes what the pending follow change did to the list and forgets it. A removed row comes
+     * back at its old position, unless a reload has already brought a row with the same uid back.
+     */
+    private void restorePendingFollow() {
+        PendingFollow pending = pendingFollow;
+        pendingFollow = null;
+        if (pending == null) {
+            return;
+        }
+        if (pending.removed) {
+            String uid = pending.data.getUid();
+            for (Yaoqinghan item : dataList) {
+                if (uid != null && uid.equals(item.getUid())) {
+                    return;
+                }
+            }
+            int position = Math.min(Math.max(pending.position, 0), dataList.size());
+            dataList.add(position, pending.data);
+            adapter.notifyDataSetChanged();
+            SetEmpty_viewVisibility(false,false,"","");
+        } else {
+            // The row is rebound from its type, so the icon follows without touching a view
+            // that may have been recycled since the dialog was confirmed.
+            pending.data.setType(pending.oldType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What a confirmed follow change did to one row: the row itself, its type before the change,
+     * its position in dataList at that moment, and whether it was removed from the list.
+     */
+    private static class PendingFollow {
+        final Yaoqinghan data;
+        final int oldType;
+        final int position;
+        final boolean removed;
+
+        PendingFollow(Yaoqinghan data, int oldType, int position, boolean removed) {
+            this.data = data;
+            this.oldType = oldType;
+            this.position = position;
+            this.removed = removed;
         }
     }
 
